The text input screen repeats itself in ways that make it risky to touch. The steps that hand the text back to the caller exist twice inside nested conditions, the two ways of opening the screen overlap, the hint is set and then overwritten for one title, the maximum length is held in two fields, and the special titles are bare strings in the middle of the logic. Please tidy this so each rule lives in one place and reads plainly. Nothing may change for callers or users: same results, request codes, hints, toasts and limits.

The core of this screen is what happens when the right-hand title text is tapped, and that is where the present code is hardest to follow. The listener first asks whether the title is "签名". If it is, it builds an Intent, puts the value under "text", sets RESULT_OK and finishes. If it is not, it goes through two more nested conditions and then does exactly the same four things again. A reader has to compare both copies to be sure they agree.

They do agree today, so there is no wrong behaviour to fix. The weakness is what comes next: if the result ever needs a second extra, or the finish has to wait for something, someone must remember both copies. Missing one would make signatures behave differently from every other field, and nothing in the structure would warn about it. One copy of the result steps removes that possibility.

The rule hidden in the nesting is short. A signature is always returned, even when empty. Any other title must pass AppUtils.isInputValid, and a user name must also have at least two characters, otherwise a toast appears and the screen stays open. I want the code to say that, so I split the decision from the action: submitText returns the text unless the title is subject to checks and fails them, and isTextAccepted holds those checks.

The order of evaluation matters here. In submitText the signature comparison comes first, joined to the negated isTextAccepted call with a short-circuiting and, so isInputValid is never called for a signature. That is important because isInputValid probably shows its own message when the field is empty, and calling it for a signature would introduce a toast that users do not see now. For the other titles it still runs before the length check, as at present.

Take the title "用户名称" with the single character "李". Today the signature comparison is false, isInputValid presumably accepts a non-empty field, the length is 1, and "用户名称至少2位" is shown with no result set. With the new methods, submitText calls isTextAccepted, which reaches the same comparison, shows the same toast and gives false, so submitText leaves early. With "李明" the length is 2, the comparison fails, and both forms set RESULT_OK with "李明" under "text" and finish.

Take "签名" with an empty field as the second example. The present listener enters its first branch and returns an empty string. In submitText the first operand of the condition is false, so the whole condition is false, the early return is skipped, and the same empty string goes back. Clearing a signature therefore still works, which is the case a careless merge of the two branches would break.

I consider keeping everything in the lambda and extracting only the four result steps. That removes the duplication but leaves three levels of conditions, and the signature exception would still sit beside an else that wraps everything else. Early returns in a small boolean method read better, and the listener shrinks to a single call. The value is still read from the field at the moment of the tap, so nothing is captured too early.

The titles that switch behaviour are plain literals in the conditions, and they are matched exactly against what callers pass. I give the three of them private constants next to each other at the top of the class, with a comment saying that they must match the caller's string. The values stay the same, because the profile screen opens this one with "用户名称" and "签名" spelled that way. I do not turn them into a mode or an enum on the model, since that would reach into the callers for no gain here.

The hint has a smaller version of the same problem. It is always set to "请输入" plus the title, and then for "社群公告" it is set again to "请编辑" plus the title, along with the right-hand label "发布". An if with an else states the choice once. For "社群公告" the field ends with "请编辑社群公告" either way, and for "社群名称" it ends with "请输入社群名称". The only difference is that the intermediate hint is never assigned, and no one can see it because both assignments happen back to back during setup.

The startActivity method without a request code builds its own Intent, puts the JSON model under "model" and starts with code 1. The overload directly below it takes requestCode and probably builds the same Intent; I confirm that before relying on it. Then the short form can simply pass 1 along. Both signatures stay, since some callers give only the model while the group chat screen passes 2. The comment about request code 1 remains true.

The emoji filter is an anonymous class stored in a local variable and then returned, with a Matcher variable used for one find call. InputFilter has a single method, and the class already uses lambdas, so the same filter fits in one lambda over a local Pattern. The expression and its flags are carried over character for character. If the inserted text contains a sun sign in the \u2600 range, find is true and the whole insertion becomes an empty string; for "ok" it is false and null keeps the input. The Matcher import has no further purpose once the type is no longer named, so it goes too.

I leave the Pattern local to the method instead of moving it to a static field. The aim is less ceremony around the filter, not a different lifetime for its parts, and the method remains the single place that knows what is rejected. The local is never reassigned, so the lambda may capture it.

In MaxTextLengthFilter, mMaxLength and mMaxLengths are both assigned from max in the constructor, and the second is there only for the toast. Two names that differ by one letter invite somebody to update the wrong one. With a maximum of 10, room for 2 more and 5 characters arriving, the toast says "最多输入10个字" and the first two are kept; reading mMaxLength in the message gives the same text, as both fields hold 10. The class comment mentions the second field by name, so it has to be reworded to describe the cut and the toast.

Since the outcome must be identical, a test should pin behaviour and not structure. The useful cases are an empty "签名" returning RESULT_OK with an empty "text", a one-character "用户名称" showing its toast without finishing, a two-character one being returned, and an empty ordinary title not being returned. I would add the hint for "社群公告" against that of another title, the request code of the short startActivity form, and the number in the length toast. All of these should hold before and after the restructuring.

@@ -23,10 +23,14 @@
 import com.rallerel.utils.ToastUtils;
 import com.rallerel.zhengying.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextInputActivity extends BaseActivity {
+
+    // Titles with behaviour of their own; they must match the title the caller passes exactly.
+    private static final String TITLE_SIGNATURE = "签名";
+    private static final String TITLE_USER_NAME = "用户名称";
+    private static final String TITLE_NOTICE = "社群公告";
 
     @BindView(R.id.etInput)
     EditText etInput;
@@ -36,9 +40,7 @@
      * Uses request code 1; the overload below lets the caller pick the code.
      */
     public static void startActivity(Activity activity, InputUpdateModel model) {
-        Intent intent = new Intent(activity, TextInputActivity.class);
-        intent.putExtra("model", GsonUtils.parseToJson(model));
-        activity.startActivityForResult(intent, 1);
+        startActivity(activity, model, 1);
     }
 
     public static void startActivity(Activity activity, InputUpdateModel model, int requestCode) {
@@ -65,37 +67,17 @@
         // Puts the cursor after the initial text.
         etInput.setSelection(getValue(etInput).length());
         etInput.setFilters(new InputFilter[]{new MaxTextLengthFilter(model.maxLength)});
-        etInput.setHint("请输入" + model.title);
-        if (model.title.equals("社群公告")) {
+        if (model.title.equals(TITLE_NOTICE)) {
             etInput.setHint("请编辑" + model.title);
             titleView.setRightText("发布");
+        } else {
+            etInput.setHint("请输入" + model.title);
         }
 
         if (model.maxLine > 0) {
             etInput.setMaxLines(model.maxLine);
         }
-        titleView.setRightTextClickListener(v -> {
-            // The signature is returned as it is, even when empty, without the isInputValid check.
-            if (model.title.equals("签名")) {
-                Intent intent = new Intent();
-                intent.putExtra("text", getValue(etInput));
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                if (AppUtils.isInputValid(etInput)) {
-                    // Other titles must pass AppUtils.isInputValid, and a user name shorter than 2
-                    // characters only shows a toast.
-                    if (model.title.equals("用户名称") && (getValue(etInput).length() < 2)) {
-                        ToastUtils.show("用户名称至少2位");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("text", getValue(etInput));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            }
-        });
+        titleView.setRightTextClickListener(v -> submitText());
 
         // Focus and the soft keyboard are requested 500 ms after setup.
         new Handler().postDelayed(() -> {
@@ -105,36 +87,52 @@
     }
 
 
+    /**
+     * Returns the text to the caller and closes the screen, if the rules for the title allow it.
+     */
+    private void submitText() {
+        // The signature is returned as it is, even when empty, without the isInputValid check.
+        if (!model.title.equals(TITLE_SIGNATURE) && !isTextAccepted()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("text", getValue(etInput));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The text must pass AppUtils.isInputValid, and a user name shorter than 2 characters only
+     * shows a toast.
+     */
+    private boolean isTextAccepted() {
+        if (!AppUtils.isInputValid(etInput)) {
+            return false;
+        }
+        if (model.title.equals(TITLE_USER_NAME) && getValue(etInput).length() < 2) {
+            ToastUtils.show("用户名称至少2位");
+            return false;
+        }
+        return true;
+    }
+
     private InputFilter getNoEmotionFilter() {
-        InputFilter inputFilter = new InputFilter() {
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Any match anywhere in the inserted text rejects the whole insertion; null keeps
-                // the input as typed.
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        return inputFilter;
+        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        // Any match anywhere in the inserted text rejects the whole insertion; null keeps the
+        // input as typed.
+        return (source, start, end, dest, dstart, dend) -> emoji.matcher(source).find() ? "" : null;
     }
 
 
     /**
-     * Caps the total length at max; mMaxLengths is used only in the toast text.
+     * Caps the total length at max; input that does not fit is cut, and a toast names the limit.
      */
     class MaxTextLengthFilter implements InputFilter {
         private int mMaxLength;
-        private int mMaxLengths;
 
         public MaxTextLengthFilter(int max) {
             mMaxLength = max;
-            mMaxLengths = max;
         }
 
         @Override
@@ -145,7 +143,7 @@
             // first 2 are kept. A full dest gives keep 0 and drops the input. Replacing 3 of 10
             // with 2 gives keep 3, and the input is accepted.
             if (keep < (end - start)) {
-                ToastUtils.show("最多输入" + mMaxLengths + "个字");
+                ToastUtils.show("最多输入" + mMaxLength + "个字");
             }
             return (keep <= 0 ? "" :
                     (keep >= end - start ? null : source.subSequence(start, start + keep)));
